An enemy group plays its wave exactly once. After the last enemy has appeared, nothing ever spawns again unless a subclass resets internal counters by hand. Nothing tells the battle whether the wave has been fought off. Stage designers want three things: a group that replays its wave a set number of times once the previous round is cleared, a way to restart a group from scratch by order, and a way to ask whether a group is finished. Groups configured as today must behave exactly as they do now.

Today the spawn logic in nextFrame is a one-way counter. While the order is neither ORDER_NONE nor ORDER_STOP and enemyCounter is below enemylimit, iFPSCounter climbs. Each time it reaches intervalFPS, createEnemy reveals the sprite at index enemyCounter and both counters move on. Once enemyCounter reaches enemylimit the whole block does nothing, and the comment there says so: nothing resets the counter unless a subclass does. Enemies that are shot down or fly off presumably become invisible again, but the group never notices that its wave is over.

Take the values the path subclasses use. They call setInterval(800), and the field comment's 500 / 40 example puts TIME at 40, so intervalFPS is 20. With the default enemylimit of 10, enemies appear on attacking frames 20, 40, up to 200. After that the group only draws what is still visible, forever. A stage that wants the same formation to come twice has to create a second group. A battle that wants to know when to move on has no question it can ask.

The need is a small wave lifecycle on the base class. Every subclass shares the counters, so the lifecycle belongs here rather than in each path group. I see three parts: detecting that a round is cleared, optionally starting it again, and reporting that the group is done. I also want an explicit restart that a caller can trigger through the existing order mechanism.

A round is cleared when every enemy of it has appeared, meaning enemyCounter is no longer below enemylimit, and no sprite in draws is visible. I put this test in the else branch of the existing enemyCounter < enemylimit check, inside the order block. That choice has two consequences. Clearing is only noticed while the group is attacking, so ORDER_STOP pauses repeats just as it pauses spawning. And the check costs nothing while the wave is still coming in. Counting visible sprites gets its own public method, getAliveCount, which loops over draws. The battle can use it too. It does not touch the shared field s that nextFrame uses for drawing.

When a round is cleared, waveCounter goes up. If it is still within waveRepeat, restartWave runs. Otherwise a finished flag is set, and the !finished guard stops the same clearance from being counted again on every later frame. waveRepeat means extra rounds after the first, so its default of 0 plays the wave once. That default matters most. With waveRepeat at 0, the first clearance makes waveCounter 1, which is not within 0, so finished becomes true and nothing else happens. Spawning had already stopped, so existing stages behave exactly as before. The only difference is that isFinished now reports true.

For the example above with waveRepeat set to 1: after the tenth enemy appears on frame 200 and all ten are later gone, waveCounter becomes 1, restartWave sets enemyCounter and iFPSCounter to 0, and the next ten appear 20, 40 and so on frames later. After the second clearance waveCounter becomes 2, which exceeds 1, so the group is finished. A negative waveRepeat simply behaves like 0, so it needs no guard.

The awkward part of replaying is sprite state. createEnemy only flips visibility, so a sprite revealed a second time would carry on from wherever it was hidden. Subclasses set their sprites up in initAllParam, probably positions and paths. Calling initAllParam from the base would be a guess about what it does, and it might rebuild the lists. So I add a protected hook, resetEnemy(int _i), that is empty in the base. restartWave hides every sprite in draws itself and then calls the hook for each index. Hiding in restartWave rather than in the hook means an override that forgets to call super still leaves the group in a clean state. The hook only needs to put its enemy back at the start of its path. The path subclasses will probably want to override it, and that still has to be checked against how they lay out their sprites.

For a full restart I use the order channel rather than a separate public call, because stages already drive groups with sendOrder. A new constant, ORDER_RESTART, sits next to the others in the 4xx range as 403. sendOrder treats it specially: it runs restartWave, clears waveCounter and finished, and sets the current order to ORDER_ATTACK. ORDER_RESTART is never stored as the current order, so the condition in nextFrame never sees it. Every other order is still stored exactly as before, so the existing ORDER_ATTACK calls keep working unchanged.

Edge cases. With enemylimit 0, enemyCounter 0 is not below 0 from the start. The first attacking frame with nothing visible counts as a clearance, which is the honest answer for an empty wave. An ORDER_RESTART sent mid-wave hides any enemies on screen, which is what "from scratch" means. The rule that enemylimit must not exceed draws.size() is unchanged: spawning still indexes draws the same way. getAliveCount looks at all of draws, so stray visible sprites beyond the limit keep a round from counting as cleared. That is the conservative choice.

The header comment and the nextFrame comment both describe a counter that is never reset. I rewrite them to describe the lifecycle. The new fields and methods get short comments in the file's style. New accessors cover the settings: getWaveRepeat, setWaveRepeat, getWaveCounter and isFinished. They are set from subclasses or the stage setup, just as setInterval is today.

A test should pin down the following. With defaults, the group spawns the same frames as now, and isFinished turns true only after all enemies are invisible. With waveRepeat 1 and enemylimit 2 at intervalFPS 20, hiding both sprites after the second spawn leads to two more spawns at the same cadence, then finished. ORDER_STOP holds a cleared round without counting it. ORDER_RESTART from a finished group resets waveCounter to 0, makes isFinished false, and leaves the order at ORDER_ATTACK.

@@ -3,6 +3,10 @@
  * group draws the visible ones and, while the order is neither ORDER_NONE nor ORDER_STOP, reveals
  * the next enemy every intervalFPS frames until enemylimit have appeared. The spawn interval is
  * given in milliseconds and turned into frames by dividing by GameMainThread.TIME.
+ * Once every enemy of a round has appeared and none is visible any more, the round counts as
+ * cleared. It is played again up to waveRepeat more times, each enemy first passing through
+ * resetEnemy, and after the last round isFinished reports true. sendOrder(ORDER_RESTART) starts
+ * the whole group over from the first round and sets the order to ORDER_ATTACK.
  */
 package com.talnenia.android.game.speciamission.unit.enemy;
 
@@ -18,6 +22,7 @@
 	public static final short ORDER_NONE = 400;  //状态4xx
 	public static final short ORDER_ATTACK = 401;
 	public static final short ORDER_STOP = 402;		
+	public static final short ORDER_RESTART = 403;
 	
 	protected int iFPSCounter ;
 	
@@ -28,6 +33,12 @@
 	 */
 	private int intervalFPS = interval/GameMainThread.TIME;
 	protected int enemyCounter = 0;
+	/**
+	 * How many more times the wave is played after the first round is cleared. 0 plays it once.
+	 */
+	protected int waveRepeat = 0;
+	protected int waveCounter = 0;
+	protected boolean finished = false;
 	
 	protected ArrayList<Sprite> draws = new ArrayList<Sprite>();
 	protected ArrayList<ICollision> colls = new ArrayList<ICollision>();
@@ -58,6 +69,26 @@
 		}
 	}
 	
+	/**
+	 * Called for every enemy before a round is played again, after it has been hidden.
+	 * Subclasses put the sprite back to its starting state here; the base does nothing.
+	 */
+	protected void resetEnemy(int _i) {
+		
+	}
+	
+	/**
+	 * Hides and resets every enemy and starts the round over from the first enemy.
+	 */
+	protected void restartWave() {
+		for(int i=0; i<draws.size(); i++){
+			draws.get(i).setVisible(false);
+			resetEnemy(i);
+		}
+		enemyCounter = 0;
+		iFPSCounter = 0;
+	}
+	
 	@Override
 	protected void nextFrame(DrawContext dc) {
 		
@@ -71,15 +102,23 @@
 			
 		//时间到了，依序出现一只敌机
 		if(currorder != ORDER_NONE && currorder != ORDER_STOP){
-			// enemyCounter is never reset here, so once the limit is reached no more enemies
-			// appear until a subclass resets it. The counter is raised before the test, so an
-			// intervalFPS of 12 spawns on frames 12, 24, 36 and so on.
+			// Once the limit is reached no more enemies appear until the round is cleared, that
+			// is until none is visible; then it starts over while repeats remain, otherwise the
+			// group is finished. The counter is raised before the test, so an intervalFPS of 12
+			// spawns on frames 12, 24, 36 and so on.
 			if(enemyCounter < enemylimit){
 				iFPSCounter++;
 				if(iFPSCounter >= intervalFPS){
 					createEnemy(enemyCounter);
 					enemyCounter++;
 					iFPSCounter = 0;
+				}
+			}else if(!finished && getAliveCount() == 0){
+				waveCounter++;
+				if(waveCounter <= waveRepeat){
+					restartWave();
+				}else{
+					finished = true;
 				}
 			}		
 		}
@@ -120,7 +159,40 @@
 	}
 	
 	public void sendOrder(short _o){
+		if(_o == ORDER_RESTART){
+			restartWave();
+			waveCounter = 0;
+			finished = false;
+			this.currorder = ORDER_ATTACK;
+			return;
+		}
 		this.currorder = _o;
+	}
+	
+	public int getAliveCount() {
+		int alive = 0;
+		for(int i=0; i<draws.size(); i++){
+			if(draws.get(i).isVisible()){
+				alive++;
+			}
+		}
+		return alive;
+	}
+
+	public int getWaveRepeat() {
+		return waveRepeat;
+	}
+
+	public void setWaveRepeat(int _r) {
+		this.waveRepeat = _r;
+	}
+
+	public int getWaveCounter() {
+		return waveCounter;
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 }
